The A-Z letter bar only highlights a letter through its own selection, so when the list beside it scrolls by itself the bar gives no hint of where the list is. Let the screen tell the bar which letter is current and have it highlighted, with an active selection taking precedence.

In onDraw the colour of each letter depends on one thing only: i == choose gives yellow, everything else is white. choose starts at -1 and is private, and it probably follows nothing but the finger on the bar. The singer screen hands the bar a dialog text view and a letter listener, so information flows from the bar to the list, but there is no route back for the list's own position.

I want that position kept apart from choose. Letting outside code write choose directly would be shorter, but the touch handling probably compares against it to decide whether the letter has changed, so a scroll update could swallow or duplicate a callback. A separate remembered letter, consulted only while choose is -1, avoids that. I take a letter rather than an index because the listener already speaks in strings, and the caller then need not know the order of the array.

Take choose at -1 with the list standing at "C". Today no i in the loop equals -1, so every letter is white; with the new rule the entry equal to "C" is yellow. With choose at 5 and the list still at "C", only index 5 is yellow, exactly as i == choose gives now. If nobody ever supplies a letter, the field stays null, equals returns false for every entry, and the drawing is the same as today.

Scroll callbacks tend to fire many times within one section, so I skip the redraw when the letter has not changed. Passing null clears the mark, and a string that matches no entry highlights nothing. Matching is exact, so a lowercase letter does not count. A test should pin down the untouched default, a highlighted current letter, the precedence of choose over it, and clearing with null. The singer screen still has to report its scroll position for users to see the effect; existing callers need no change.

@@ -20,6 +20,7 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
+	private String currentLetter;
 
 	public SideBar(Context context) {
 		super(context);
@@ -27,6 +28,18 @@
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置列表当前所在的字母：没有按住字母时高亮它，传null则取消高亮
+	 */
+	public void setCurrentLetter(String letter) {
+		boolean same = letter == null ? currentLetter == null : letter.equals(currentLetter);
+		if (same) {
+			return;
+		}
+		currentLetter = letter;
+		invalidate();
 	}
 
 	public void setTextView(TextView mTextDialog) {
@@ -40,7 +53,9 @@
 		int width = getWidth();
 		int singleHeight = height / b.length;
 		for (int i = 0; i < b.length; i++) {
-			paint.setColor(i == choose ? Color.rgb(255, 255, 0) : Color.WHITE);
+			// 按住时以手指所在字母为准，否则高亮列表当前字母
+			boolean highlight = choose != -1 ? i == choose : b[i].equals(currentLetter);
+			paint.setColor(highlight ? Color.rgb(255, 255, 0) : Color.WHITE);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(Math.max(12, singleHeight * 2 / 3));
